Selected questions can only be read all at once, so a screen showing a single category has to load every selected row and discard the rest. Make it possible to ask for one category's selected questions, while calls that name no category behave as today.

getSelectedQuestions takes no arguments and always runs the same query, filtering the questions table on selected = 1 and nothing else. The comment above that query says each row keeps its stored category, so the table already holds what is needed to narrow the read. There is just no way for a caller to pass it in, and anyone interested in one category has to filter the returned list afterwards.

I want the category to be an optional parameter that defaults to null, with null meaning every category. A separate method would repeat the cursor handling for the sake of one extra condition. QuestionsRepository calls this method with no arguments, and a default keeps that call valid. Java code gets no benefit from a Kotlin default by itself, so I also mark the method with JvmOverloads to keep the no-argument form available there. The null branch keeps the present SQL text exactly as it is.

For the filtered query I bind the category as a selection argument. It is free text, and a value such as "Mum's health" would break a quoted literal at the apostrophe, whereas a bound value needs no escaping. Suppose two rows are selected, pk 3 in "Diet" and pk 8 in "Birth". Today the only possible call returns both. With the parameter, getSelectedQuestions() still returns both and getSelectedQuestions("Diet") returns only pk 3. A category with no selected rows leaves moveToFirst false, so the list is empty.

An empty string is not the same as null: it matches only rows whose stored category is empty. The comparison is exact, and it is probably case-sensitive too, unless the column declares another collation. A test should pin down the no-argument result across two categories, the filtered result, a category containing an apostrophe, and a row in the requested category that is not selected, which must stay out.

@@ -85,14 +85,27 @@
         return questions
     }
 
-    fun getSelectedQuestions(): ArrayList<Question> {
+    /**
+     * Reads the selected questions of one category, matched exactly. With a null category, the
+     * default, the selected questions of every category are read.
+     */
+    @JvmOverloads
+    fun getSelectedQuestions(category: String? = null): ArrayList<Question> {
         val questions = ArrayList<Question>(0)
         var c: Cursor? = null
         try {
             val db = getDatabase()
             // Only rows flagged selected = 1 are read. Each keeps its stored category, and its
             // selected value is passed as 1.
-            c = db?.rawQuery("""SELECT * FROM $T_QUESTIONS WHERE selected = 1""", null)
+            c = if (category == null) {
+                db?.rawQuery("""SELECT * FROM $T_QUESTIONS WHERE selected = 1""", null)
+            } else {
+                // The category is free text, so it is bound as an argument and needs no escaping.
+                db?.rawQuery(
+                    """SELECT * FROM $T_QUESTIONS WHERE selected = 1 AND category = ?""",
+                    arrayOf(category)
+                )
+            }
             if (c != null && c.moveToFirst()) {
                 do {
                     questions.add(
